The options screen does not always open on the right choice. When two keywords differ only in case, the earlier one is selected even if the later one is exactly the group name, so the user sees a choice that is not theirs. An exact match should win, with a match ignoring case as the fallback. The selected option should also be in view when the screen first opens, however long the list is, without disturbing the scroll position when the screen is recreated. An option without a keyword should simply not match, instead of crashing the screen.

The initial selection is meant to tell the user which option is currently in force. The present loop takes group.getName() as initialValue, walks the options from index 0, and stops at the first keyword for which equalsIgnoreCase holds. The comment beside it says so openly: the first keyword match wins. That is fine while keywords differ by more than case, but it treats an exact match and a loose one as equals, and then position decides.

Take a group named "card" with the keywords "CARD" at 0 and "card" at 1. Today index 0 satisfies equalsIgnoreCase, adapter.setSelectedPosition(0) runs and the loop breaks, so the option that is literally the group name is never looked at. With the new lookup, index 0 is only remembered as a candidate, index 1 equals the name exactly, and 1 is returned. With "cash", "bank" and "CARD", and the same group name, both versions end up at 2, because no exact match exists and the remembered candidate is used.

The loose match has to stay. The existing comment gives "card" against "CARD" as a normal case, so requiring equality would leave some groups with nothing selected. Two separate loops, one exact and one ignoring case, would also work, but a single pass that returns at once on equality and keeps the first loose match says the same thing with less code. Keeping only the first loose match preserves today's choice whenever there is no exact one.

The second gap is that selecting and showing are different things. The loop only calls adapter.setSelectedPosition(index); nothing beside it moves the list. If the match is at position 25 and only ten or so rows fit, the screen opens at the top with no marked row in sight, and it looks as though nothing is chosen. Calling setSelection on the ListView with the same position brings that row into view. The method depends on the list already having its adapter, which is probably the case at this point, since the adapter is already being given its selection here.

I prefer setSelection to smoothScrollToPosition because the screen is only being built: there is nothing for the user to follow with an animation, and setSelection takes effect at the next layout. It aims to put the row at the top of the list, but ListView does not leave a gap below the last row, so a short list that fits entirely still shows from its first option.

Scrolling should happen only when the screen is first opened. After a rotation the user may have scrolled somewhere else, and the framework restores the list's own state after onCreateView. I would rather not lean on that restore overriding a scroll request made earlier, so onCreateView passes whether savedInstanceState is null, and populateList scrolls only in that case. The mark itself is still set every time, since the view is built afresh.

There is also a crash in the same comparison. The loop calls equalsIgnoreCase on the option's keyword, so a null keyword met before a match throws a NullPointerException while the view is being created. This matters more once the search runs on past a loose match, because it would then reach options that today's break skips. Calling equals and equalsIgnoreCase on the group name, which is already known to be non-null there, makes a null keyword a plain non-match in both comparisons. A null group name still selects nothing, as today.

The lookup moves into a small private static method that returns a position, or AdapterView.INVALID_POSITION when nothing matches. That constant belongs to the platform class the click listener already comes from, so no new marker value is needed. The comment at the top of the file describes the match as ignoring case and says nothing of scrolling, so it has to be reworded too. The populateList signature changes, but it is private, so nothing outside the class is affected.

Tests should pin the lookup through what ends up selected: exact after loose gives the exact one, two loose matches give the earlier, no match or a null name gives no selection, and a null keyword ahead of the match does not throw. For scrolling, a list longer than the screen with a late match should show that row on first opening, and a recreated screen should stay where the user left it. That last case is best checked on a device, since it involves the framework's own restore.

@@ -1,7 +1,8 @@
 /*
  * Shows the options of the OptionGroup passed as input data as a single-choice list, and sends the
  * tapped option's keyword back to the previous screen. The option whose keyword matches the group
- * name, ignoring case, starts out selected.
+ * name starts out selected, and is scrolled into view when the screen is first opened. An exact
+ * match is preferred over one that differs in case.
  */
 package app.resources;
 
@@ -24,11 +25,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(FeatureLayoutIds.LAYOUT_SAVED_ACCOUNTS, container, false);
-        populateList(view);
+        // A recreated screen gets its scroll position back from the saved view state.
+        populateList(view, savedInstanceState == null);
         return view;
     }
 
-    private void populateList(View view) {
+    private void populateList(View view, boolean scrollToSelection) {
         // Input data must be an OptionGroup; any other type fails on this cast.
         OptionGroup group = (OptionGroup) getInputData();
 
@@ -58,17 +60,36 @@
             }
         });
 
-        String initialValue = group.getName();
-
-        if (initialValue != null) {
-            for (int index = 0; index < options.size(); index++) {
-                // The first keyword match wins: a group name "card" selects index 2 if keyword
-                // "CARD" is at position 2 and no earlier option matches.
-                if (paymentList.get(index).getKeyword().equalsIgnoreCase(initialValue)) {
-                    adapter.setSelectedPosition(index);
-                    break;
-                }
+        int initialPosition = findInitialPosition(paymentList, group.getName());
+        if (initialPosition != AdapterView.INVALID_POSITION) {
+            adapter.setSelectedPosition(initialPosition);
+            if (scrollToSelection) {
+                // Marking the option does not move the list, so a late option could stay off screen.
+                listView.setSelection(initialPosition);
             }
         }
     }
+
+    // Returns the position of the option to select at first, or INVALID_POSITION if none matches.
+    private static int findInitialPosition(List<PaymentDetailItem> items, String initialValue) {
+        if (initialValue == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        int ignoreCaseMatch = AdapterView.INVALID_POSITION;
+        for (int index = 0; index < items.size(); index++) {
+            // The keyword may be null, so the comparisons are made on the group name.
+            String keyword = items.get(index).getKeyword();
+            if (initialValue.equals(keyword)) {
+                return index;
+            }
+            // Without an exact match the first match ignoring case wins: a group name "card"
+            // selects index 2 if keyword "CARD" is at position 2 and no earlier option matches.
+            if (ignoreCaseMatch == AdapterView.INVALID_POSITION
+                    && initialValue.equalsIgnoreCase(keyword)) {
+                ignoreCaseMatch = index;
+            }
+        }
+        return ignoreCaseMatch;
+    }
 }
